Every horizontal product strip shows every product its tab carries. There is no way for a screen to show only the first few, for example a short related-products row under a product's details, so a long tab makes a long strip. Screens should be able to cap how many products a strip shows, with no cap unless they ask for one. When the cap hides products and view-all is enabled for the row, the view-all label should appear so the rest can still be reached. Strips without a cap must behave exactly as they do today.

Today, when onResolved does a full setup, it builds a fresh mList by walking categoryTab.getProducts(). It wraps every ProductItemR in an ItemProductGridView, passing this row as both listener arguments. If the list is not empty, it hands the whole list to relatedProductsView.addAll and records productsAddedTo. Nothing in that loop limits the count, so the strip is as long as the tab's product list.

The same class backs three different rows in the program. The home page and the categories landing screen build it with showViewALL true. Product details builds it with showViewALL false. Those rows have different needs. A related-products strip under a product, or a home section meant as a teaser, may want only a handful of items. Today the only way to get that is to trim the tab's product list before passing it in. That changes the shared bean rather than the view.

I want the cap to be a property of the strip, set by the screen that owns it. I will add an int field, maxProducts, defaulting to 0, where zero or less means no limit. I will also add a public setter that returns this, so a caller can chain it straight after the constructor. I prefer this to a third constructor. The class already has two constructors that differ only by a trailing argument, and another overload would multiply them. The setter also leaves the existing constructor calls compiling unchanged with no cap, which keeps today's behaviour for every current caller.

Inside the loop, the cap is checked before each product is wrapped. Once mList.size() has reached maxProducts, the loop stops and notes that products were left out. Products are taken in the tab's order, so the strip shows the first ones. The check runs only when maxProducts is greater than 0, so 0 and negative values fall through to the current path of wrapping everything.

Hiding products creates a gap: the user has to be able to reach them. The current visibility logic shows the view-all label only if getTotal_number_product() is non-null. When the count is null, the label's visibility is left untouched. A truncated strip with no count could therefore end up with no visible way to see the rest. After the loop, if products were left out, I will make the label visible. That happens only when showViewALL is true and the tab has a section value or an item id, the same conditions under which the earlier branch would not hide it.

So the truncation rule only ever turns the label on where the existing rules already allow it. It never overrides the showViewALL false case used by product details. The existing example comment above the visibility block says that with no count the visibility is left as it was. That is no longer the whole story, so I will extend it to point at the later truncation rule.

One edge case is timing. The refresh shortcut at the top of onResolved returns early once mList is non-empty and productsAddedTo is the current list. A cap changed after the first full setup will therefore not be applied to that list. Clearing productsAddedTo in the setter would push the next resolve through addAll again and duplicate items, which the existing comment warns against. I will instead document on the setter that the cap belongs before the first resolve. Some other gaps stay as they are. A tab whose products are null skips the loop entirely. A tab with an empty list adds nothing and never records productsAddedTo. A non-null link type other than categories still opens nothing in viewAllClicked, which is an existing limit of the visibility rules, not something the cap introduces.

Here are some examples. Take a tab with ten products, showViewALL true, item id set and a null total count. Today the strip gets ten wrappers, and the label keeps whatever visibility it had. With setMaxProducts(4), mList holds four wrappers, addAll receives four, and the label becomes VISIBLE. With a cap of 15, the loop never hits the limit, ten wrappers are added, and the label behaves as today. With the cap left at 0, nothing differs from the current code at all. A product-details row with showViewALL false and a cap of 3 shows three products, and the label stays GONE.

Beyond the loop and the new check after it, the supporting text needs to change. The class header comment should mention the optional limit. The mList documentation should say it holds at most the capped number of wrappers. The new field needs a short comment on its meaning and default. The setter's documentation should state the timing rule and the meaning of zero or less. I will also add a plain getter, so a screen can read back what it configured.

A test should pin down these cases. Ten products with a cap of 4 must give exactly four wrappers, in the tab's order. A cap of 0 and a negative cap must give all ten. A cap above the product count must give all of them and must not force the label visible. Truncation with showViewALL true, a null total count and a non-null item id must make the label visible. The same truncation with showViewALL false must leave it GONE. A second resolve on the same list must still only refresh and must not add a second set of items.

@@ -1,9 +1,10 @@
 /*
  * Holds one titled horizontal strip of products and fills it when a binder resolves it. onResolved
  * sets the title, decides whether the view-all label shows, lays the inner list out horizontally
- * and wraps each product in an ItemProductGridView that reports back to this object. Loader and
- * error events are passed on to the outer callback, a product tap opens its details, and
- * viewAllClicked opens a listing chosen by the tab's link type.
+ * and wraps each product, or only the first few when a product limit is set, in an
+ * ItemProductGridView that reports back to this object. Loader and error events are passed on to
+ * the outer callback, a product tap opens its details, and viewAllClicked opens a listing chosen
+ * by the tab's link type. The product limit is optional; without it every product is shown.
  */
 package com.dalvoza.vholders;
 
@@ -44,9 +45,15 @@
 
     /**
      * Wrappers built from the tab's products on the last full setup. This is null until then, and
-     * it is replaced rather than reused when setup runs again.
+     * it is replaced rather than reused when setup runs again. When a product limit is set, it
+     * holds at most that many wrappers.
      */
     private List<Object> mList;
+    /**
+     * The most products the strip shows, taken in the tab's order. Zero or less means no limit,
+     * which is the default, so every product of the tab is shown.
+     */
+    private int maxProducts = 0;
     int position;
     private CategoryTabClass categoryTab;
     HomepageCallback mCallback;
@@ -80,6 +87,25 @@
         this._categoryId = _categoryId;
     }
 
+    /**
+     * Caps how many of the tab's products the strip shows, for rows where the full list is too
+     * long, for example related products under a product's details. A value of zero or less
+     * removes the cap. The cap is read during the full setup in onResolved, so it should be set
+     * before the row is first resolved; once products have been added to a list, later resolves
+     * on that same list only refresh it and do not apply a changed cap.
+     *
+     * @param maxProducts the most products to show, or zero or less for no limit
+     * @return this view, so the call can be chained after the constructor
+     */
+    public HorizontalPlaceHolderView setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+        return this;
+    }
+
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
     boolean Locked = false;
 
     @Override
@@ -111,7 +137,8 @@
 
         // Example: with showViewALL true, a null section value and item id 12, the label becomes
         // visible only if a total product count is present. With no count, its visibility is left
-        // as it was.
+        // as it was here, though it is still made visible further down when a product limit leaves
+        // products out of the strip.
         if (!showViewALL) {
             txViewAll.setVisibility(View.GONE);
         } else {
@@ -138,10 +165,23 @@
         }
         if (categoryTab.getProducts() != null) {
             mList = new ArrayList<>();
+            boolean truncated = false;
             for (ProductItemR productItemR : categoryTab.getProducts()) {
+                // Once the cap is reached the remaining products are left out of the strip.
+                if (maxProducts > 0 && mList.size() >= maxProducts) {
+                    truncated = true;
+                    break;
+                }
                 // This row is passed as both listener arguments, so the item's callbacks come back
                 // to the methods below.
                 mList.add(new ItemProductGridView(context, productItemR, this, this));
+            }
+            // When products were left out, the view-all label is the way to reach them, so it is
+            // shown even without a total product count, as long as view-all is enabled for this row
+            // and the tab has a section value or item id to open.
+            if (truncated && showViewALL
+                    && (categoryTab.getSectionValue() != null || categoryTab.getItem_id() != null)) {
+                txViewAll.setVisibility(View.VISIBLE);
             }
             // productsAddedTo is recorded only when something was added, so a tab with no products
             // goes through the full setup on every resolve.
